The forgot-password screen loses its verification step whenever the activity is recreated, for example on rotation or after the system reclaims it while the user reads the SMS. The received code and the phone it was sent to are then gone, so the correct code is rejected as wrong. The resend countdown also runs on a detached thread that keeps posting to a closed screen, and several code replies start several countdowns that fight over the button label. The code and the wait should survive recreation, there should be one countdown at a time, and it should stop when the screen closes.

Today the code request ends in isBoolHandler. On a what == 1 reply it stores msg.obj in servercode and copies phoneNumber into codeNumber. Then, if VRVUtils.isConnnected holds, it starts a new Thread. That thread counts time from 60 down to 0, builds a Message with what = time, sends it to handlerButton and sleeps a second between sends. handlerButton turns any nonzero value into "N秒后重发" with the button unclickable, and turns 0 into "重新获取" with the button clickable. The finish branch accepts the typed code only when servercode is non-empty, equals the typed code, and the typed phone equals codeNumber.

The first weakness is that servercode, codeNumber and the countdown exist only as fields of one activity instance. When the activity is recreated, the new instance starts with servercode null and codeNumber null, so the finish check fails and the user sees "验证码有误" for a code that is correct. That happens on any configuration change, and also when the process is killed while the user is in the messaging app. The button also falls back to whatever label the layout gives it, probably clickable, even though the server was asked for a code seconds ago. Meanwhile the old thread keeps sending to the old instance's handlerButton, which touches a button nobody can see and keeps the dead activity reachable for up to a minute.

The second weakness is overlap. Nothing stops a second reply from arriving before the first countdown ends. The user can tap the button several times while the first request is still in flight, because the button only becomes unclickable once the first countdown message is handled. Each reply starts its own thread. Two threads that are a fraction of a second apart interleave their values on the button, so the label jitters between neighbouring numbers. The button can also become clickable when the earlier thread reaches 0 while the later one still has a second to go.

My plan is to replace the thread with a countdown owned by the activity and run on the main looper through handlerButton itself. The countdown is defined by a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is 60 seconds. A single method, showCountdown, first drops anything queued on handlerButton. It then works out the whole seconds left, rounded up, sends that number as the message what, and, while it is above zero, posts a tick Runnable for the moment the number will fall by one. Because it always clears the queue first, a second reply simply moves the deadline and restarts the one chain. Two countdowns can no longer run side by side.

I prefer a deadline to simply saving a remaining-seconds counter. The common reason for the activity to be torn down is that the user switches away to read the SMS. When they come back, the time they spent away should count toward the wait. A stored "23 seconds left" would resume at 23 however long they were gone. elapsedRealtime keeps running across process death and through deep sleep, so the deadline stays correct in both cases. I also considered keeping the Thread and interrupting it on destroy. The loop catches InterruptedException, prints it and carries on, so an interrupt only shortens one sleep. Making that loop cancellable would still leave it posting from off the main thread, for no benefit.

handlerButton keeps its exact display contract: what is the seconds left, nonzero means "秒后重发" and unclickable, and 0 means "重新获取" and clickable. So the field and its handleMessage body stay as they are, and only the comment that names the timer thread changes. The labels, and the 60-to-1 then 0 sequence on a fresh reply, stay the same. I keep the VRVUtils.isConnnected guard around starting the countdown, exactly as the thread start had it. Without a connection the deadline is not set and no countdown starts, which is what happens today.

For persistence I add onSaveInstanceState, which writes servercode, codeNumber and countdownDeadline under three private key constants. onCreate reads them back after init() when a saved Bundle is present. If the restored deadline is above 0, it calls showCountdown. A deadline that already passed yields 0 seconds, so the button shows "重新获取" and is clickable at once, the same state it would have reached if the screen had never gone away. A deadline of 0 means no countdown has ever started, and then nothing is touched, so the layout's own label stays. The EditText contents have ids, so the platform probably restores them itself. That is why I do not save phoneNumber: the finish branch reads it fresh from edit_phoneNubmer anyway.

onDestroy calls handlerButton.removeCallbacksAndMessages(null) before super.onDestroy(). That removes both the pending tick Runnable and any queued label update, so nothing reaches a finished screen. When finish succeeds, updateHandler opens LoginActivity and calls finish(). Back calls finish(). Both now end the countdown instead of leaving a thread behind.

Take one example. A reply arrives when elapsedRealtime is 100000, so the deadline becomes 160000. showCountdown computes left = 60000 and seconds = 60, sends 60, and schedules the next tick after 60000 − 59 × 1000 = 1000 ms. At 101000 it sends 59, and so on until 159000 sends 1. At 160000, left is 0, seconds is 0, the label becomes "重新获取" and no further tick is posted. That is the same sequence the thread produced, now aligned to the deadline instead of drifting with each sleep.

Now a recreation example. The screen rotates at 130400. Today the new instance has servercode null, so typing the correct code fails, and the old thread keeps updating a dead button. With the change, the restored deadline 160000 gives left = 29600, so seconds = 30. The first tick comes after 29600 − 29000 = 600 ms, which brings the display back onto whole-second boundaries. The restored servercode and codeNumber let the correct code pass the finish check.

There are edge cases around the clock. A saved Bundle can outlive a reboot on some devices, and elapsedRealtime restarts from zero after one, so a stale deadline could sit far in the future. I clamp left to at most COUNTDOWN_MILLIS so the label can never show more than 60 seconds. A reply that arrives after recreation still lands on the old instance's isBoolHandler, because UserHttp was handed that handler. That window is short, and fixing it would mean changing how requests are issued, so I leave it alone. Nothing else in the program probably needs to change: the other screens only start this activity by class, and no public name changes.

The header comment, the comment over handlerButton and the comment inside the old thread all describe the thread. I rewrite the first two so they describe the main-thread countdown and the saved state. The third goes away with the loop it described. The only new import is android.os.SystemClock. Bundle, Handler and Message are already imported.

A test should cover the following. A what == 1 reply followed by activity recreation still accepts the correct code and keeps the countdown going from the deadline rather than from 60. Recreating after the deadline shows "重新获取" and the button is clickable. Two replies a moment apart produce a single run of strictly decreasing values. After onDestroy, handlerButton holds no pending messages.

@@ -3,10 +3,12 @@
  * UserHttp.getForgetCode for a verification code, and the finish button checks the typed code and
  * both password fields before calling UserHttp.updatePassword. Replies come back as Messages on
  * main-thread Handlers keyed by msg.what. isBoolHandler stores the returned code in servercode and
- * the phone it went to in codeNumber, then starts a background countdown that drives
- * handlerButton. The finish step can pass only after that reply, because it compares the typed
- * code with servercode and the typed phone with codeNumber; a successful update opens
- * LoginActivity and closes this screen.
+ * the phone it went to in codeNumber, then starts a countdown toward a fixed deadline that feeds
+ * handlerButton from the main thread. The finish step can pass only after that reply, because it
+ * compares the typed code with servercode and the typed phone with codeNumber; a successful update
+ * opens LoginActivity and closes this screen. The code, its phone and the deadline are saved with
+ * the instance state, so a recreated screen keeps accepting the code and resumes the countdown;
+ * closing the screen cancels the countdown.
  */
 package com.renverel.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,9 +53,19 @@
 	private String codeNumber;//验证码发到的手机号
 	private Intent intent;
 	private User user;
-	// Receives the countdown value as msg.what from the timer thread started in isBoolHandler. Any
-	// nonzero value shows the seconds left and disables the button, and 0 restores the retry label
-	// and makes it clickable.
+	// Keys under which the pending code, its phone and the countdown deadline survive recreation.
+	private static final String STATE_SERVER_CODE = "forget_server_code";
+	private static final String STATE_CODE_NUMBER = "forget_code_number";
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+	// How long the get-code button stays locked after a code arrives.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// SystemClock.elapsedRealtime() at which the button unlocks again, or 0 while no countdown
+	// has ever been started. It keeps running while the screen is in the background, so time
+	// spent away counts toward the wait.
+	private long countdownDeadline;
+	// Receives the countdown value as msg.what from showCountdown on the main thread. Any nonzero
+	// value shows the seconds left and disables the button, and 0 restores the retry label and
+	// makes it clickable.
 	Handler handlerButton = new Handler(){
 
 		@Override
@@ -114,6 +127,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_pass);
 		init();
+		if (savedInstanceState != null) {
+			servercode = savedInstanceState.getString(STATE_SERVER_CODE);
+			codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			// A deadline that passed while the screen was gone shows the retry label at once.
+			if (countdownDeadline > 0) {
+				showCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, servercode);
+		outState.putString(STATE_CODE_NUMBER, codeNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick and any queued button update so nothing touches this screen
+		// once it is gone.
+		handlerButton.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	// Binds the views, caps both new-password fields with MaxTextLengthFilter given 12, and makes
 	// this activity the click listener for back, finish and get-code.
@@ -232,30 +270,12 @@
 			case 1:
 				servercode = msg.obj.toString();
 				codeNumber = phoneNumber;
-				//开启线程
+				//开启倒计时
+				// A second reply restarts the one countdown instead of running another beside
+				// it; the button shows 60 down to 1 seconds and becomes clickable at 0.
 				if (VRVUtils.isConnnected(ForgetPasswordActivity.this)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Counts from 60 down to 0 inclusive and posts 61 messages one second
-							// apart. The button shows 60 down to 1 seconds, then becomes clickable
-							// at 0, about 60 seconds after the reply. An interrupt cuts that sleep
-							// short, but the loop keeps going.
-							int time = 60;
-							while (time >= 0) {
-								try{
-							        //发送通知改变按钮状态
-									Message message = new Message();
-									message.what = time;
-									handlerButton.sendMessage(message);
-									Thread.sleep(1000);
-							    }catch(InterruptedException e){
-							        e.printStackTrace();
-							    }
-								time--;
-							}
-						}
-					}).start();
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					showCountdown();
 				}
 				break;
 			default:
@@ -263,6 +283,26 @@
 			}
 		}
 	};
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
+	// Posts the whole seconds left until countdownDeadline to handlerButton, rounded up and never
+	// more than the full wait, and schedules the next tick for the moment that number drops by
+	// one. Any tick or update still queued is dropped first, so only one countdown ever runs.
+	private void showCountdown() {
+		handlerButton.removeCallbacksAndMessages(null);
+		long left = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		handlerButton.sendEmptyMessage(seconds);
+		if (seconds > 0) {
+			handlerButton.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+		}
+	}
+
 	// Reads the phone field into phoneNumber and shows a toast if it is empty or if
 	// VRVUtils.isPhoneNumber returns true. Otherwise it sends the request, but only when
 	// connected; with no connection nothing happens and no message is shown.
